When a status page has no measurement, it shows only the no-data message. The date and week header stays empty and keeps its layout visibility, even when the caller asked for it. The reader cannot tell which bulletin has no data. The header should show the current bulletin's date and week on a no-data page too, whenever the caller requests it.

Today showMedicion returns right after inflating stubNoData when the measurement is null. Its own comment says so: no cards are drawn and the date header is not filled. So when a fragment passes showDate as true and then a null measurement, the header's text views are never set and dateHeader keeps whatever visibility the layout gives it. Both the dialog fragment and the page fragment build the view with a caller-chosen flag and then call showMedicion. A null measurement from either one therefore loses the header. This is the one page where the date matters most, since it says which bulletin is empty.

The data for the header is already at hand. showDate and showWeek fall back to repository.getFecha() and repository.getSemana() when the measurement has no date or week. A missing measurement is the extreme case of that. The problem is that both helpers take a Medicion and read from it first, so they cannot run without one. I change them to take the Date and the Integer directly and keep their repository fallbacks as they are. A small private helper then runs both and sets dateHeader visible, in the same order as now, so visibility still comes only after the texts are set. I considered passing a null Medicion into the helpers and guarding each read. That spreads null checks over two methods. Passing plain values fits better, because the fallback logic already keys on null values. I name the helper fillDateHeader and not showDateHeader, so it does not share a name with the field that holds the flag.

For a real measurement the behaviour stays the same. showMedicion passes medicion.getFecha() and medicion.getSemana(), and each null still falls back to the repository exactly as before. When the flag is false, nothing touches the header in either branch. The no-data branch still inflates stubNoData and returns without touching the card stubs. If the repository has no date either, formatter.format fails on null just as it would today for a measurement without a date, so I add no new failure mode. The class comment at the top and the comment in showMedicion say the header is not filled for a null measurement. Both become false, so I reword them.

Take an example where the repository's week is 12 and the flag is true. Today showMedicion(null) inflates the no-data stub and leaves textViewWeek with its layout text and the header with its layout visibility. With the new lines, the same call sets textViewWeek to R.string.semana formatted with 12, sets textViewDate to the repository date in the fecha_boletin pattern, and makes dateHeader visible. For a measurement with week 5 and a date, both paths give week 5 and that date.

A test should pin down three things. A null measurement with the flag true shows the header with the repository's values. A null measurement with the flag false leaves the header alone. A measurement that carries its own date and week still wins over the repository.

@@ -3,8 +3,8 @@
  * the stubs and header views and injects the repository through the application component.
  * showMedicion then inflates a stub. A null measurement gets the no-data stub, and other
  * measurements get a one-card or two-card stub, which the card holders fill. The date and week
- * header is filled and shown only when the caller asks for it. A missing date or week is taken
- * from the repository.
+ * header is filled and shown only when the caller asks for it, on the no-data page as well. A
+ * missing date or week, or a missing measurement, takes them from the repository.
  */
 package com.telvelix.pantanos.view.estado.common;
 
@@ -80,20 +80,18 @@
         }
     }
 
-    private void showDate(Medicion medicion) {
+    private void showDate(Date date) {
         // The date pattern comes from a string resource, so it follows the device locale's
         // resources.
         SimpleDateFormat formatter = new SimpleDateFormat(dateHeader.getContext().getString(R.string.fecha_boletin));
-        Date date = medicion.getFecha();
-        // Falls back to the repository's date when the measurement has none.
+        // Falls back to the repository's date when none is given.
         if (date == null) {
             date = repository.getFecha();
         }
         textViewDate.setText(formatter.format(date));
     }
 
-    private void showWeek(Medicion medicion) {
-        Integer week = medicion.getSemana();
+    private void showWeek(Integer week) {
         // A null week falls back to the repository's week before formatting.
         if (week == null) {
             week = repository.getSemana();
@@ -102,19 +100,30 @@
         textViewWeek.setText(weekFormatted);
     }
 
+    /**
+     * Fills and shows the date header. Null values are taken from the repository, so a page
+     * without a measurement shows the bulletin's date and week.
+     */
+    private void fillDateHeader(Date date, Integer week) {
+        showDate(date);
+        showWeek(week);
+        // The header is made visible only after its texts are set.
+        dateHeader.setVisibility(View.VISIBLE);
+    }
+
     void showMedicion(Medicion medicion) {
-        // A null measurement only inflates the no-data stub. No cards are drawn and the date
-        // header is not filled.
+        // A null measurement inflates the no-data stub and draws no cards. The date header, when
+        // asked for, still shows the repository's date and week.
         if (medicion == null) {
             stubNoData.inflate();
+            if (showDateHeader) {
+                fillDateHeader(null, null);
+            }
             return;
         }
         showCardHolders(medicion);
         if (showDateHeader) {
-            showDate(medicion);
-            showWeek(medicion);
-            // The header is made visible only after its texts are set.
-            dateHeader.setVisibility(View.VISIBLE);
+            fillDateHeader(medicion.getFecha(), medicion.getSemana());
         }
     }
 }
